Three of the group rows in the contacts list, the plain contact, the expandable entry and the new friends entry, all show an avatar and a name. Each holder declares and looks up that pair separately, and nothing in the types says that they have it in common. Code that only wants to fill in the avatar and name must know the exact kind of row.

Let those rows be handled through one common type, with the lookups kept in a single place. Existing field names, constructors and the ability to tell the row kinds apart must stay as they are.

ContactsGroupViewHolder, ExpandableVH and NewFriendsVH each declare a public final ImageView avatar and a public final TextView name, and each constructor fills them from R.id.avatar and android.R.id.text1. The statements are the same in all three. The comment in ExpandableVH even says that it looks up the same ids as ContactsGroupViewHolder and that the two differ only in type. So the shared shape of these rows is known, but it lives in a comment and in repeated code instead of in the type system.

The cost shows up on the binding side. The nearest type the three have in common is GroupViewHolder, and avatar and name are not reachable through it. ContactsLogic creates all three kinds and then picks between them with instanceof checks and casts before it can touch their fields. Some of that is needed, since the rows probably bind different data, but a helper that only sets an avatar and a name has no parameter type it can accept for all three. There is also a smaller upkeep cost: moving the name to another id would mean the same correction in three constructors, and missing one would leave a null field in just one kind of row.

The obvious shortcut is to let ExpandableVH and NewFriendsVH extend ContactsGroupViewHolder, which already has both fields. I reject that because of how the holders are told apart. ContactsLogic tests for ContactsGroupViewHolder first and for NewFriendsVH and ExpandableVH further down. If those two were subclasses, the first test would match them and they would be bound as ordinary contacts. The compiler would say nothing, because the checks would still be legal.

Moving the two fields up into GroupViewHolder is no better. The header comment says the search bar holder keeps no view references, so an avatar and a name on the root type would promise views that such a row does not offer. I therefore want a level in between: an abstract AvatarNameViewHolder that extends GroupViewHolder, owns the two fields and does the two lookups. The three row classes become siblings beneath it. It is abstract because a row should always be one of the concrete kinds.

Take an ExpandableVH built on a row that contains both ids. Under the present lines its own constructor fills avatar and name, holder instanceof GroupViewHolder.ContactsGroupViewHolder is false, and the nearest supertype it shares with a contact row gives no access to either field. Under the new lines the same constructor call fills the same two fields through super(itemView), the instanceof test is still false, and holder instanceof GroupViewHolder.AvatarNameViewHolder is true, so avatar and name can be read without knowing which kind of row it is.

NewFriendsVH is the one with something extra. Given a row with R.id.avatar, R.id.img_comes_new_friends and android.R.id.text1, today it sets avatar, hint and name in that order. Afterwards the superclass sets avatar and name and the subclass then sets hint. The order of the lookups changes, but each is an independent read of the same view tree, so the three references come out the same. The hint stays in NewFriendsVH, as it is the only one of the three that has such an image.

A layout that lacks one of the ids deserves care. At present findViewById gives null there and the holder is still constructed; the null only matters if somebody uses the field. Now that one constructor serves every row, it would be tempting to reject such a layout on the spot, but that would refuse a row which today works as long as the missing view is never bound. I keep the plain assignments, and the comment about needing both ids moves along with them, worded for all rows of this type.

For existing callers, an inherited public field is read with the same expression as a declared one, so contactsGroupViewHolder.avatar or expandableVH.name compiles as before, and both remain final. The constructors keep their single View parameter and the class names are unchanged, so the creation code in ContactsLogic needs no attention. The one thing that would notice is reflection through getDeclaredField on a concrete holder, which seems unlikely for a view holder but could be checked with a quick search. The header comment also has to change, because it says each subclass looks up its own child views, and that stops being true.

A test should build each of the three holders on a view tree with the needed ids and assert that avatar and name are the very instances in that tree, and hint as well for NewFriendsVH. It should then pin down the type relations: all three are AvatarNameViewHolder, and neither ExpandableVH nor NewFriendsVH is a ContactsGroupViewHolder. The second assertion matters most, because it guards the dispatch against someone later simplifying the hierarchy in the way I turned down above.

@@ -1,8 +1,9 @@
 /*
  * View holders for the group rows of an expandable contacts list, each extending the
- * advrecyclerview expandable item holder. Each subclass looks up its child views once in its
- * constructor and exposes them as public fields for an adapter to bind, so rebinding does no
- * further view lookups. The search bar holder keeps no view references.
+ * advrecyclerview expandable item holder. Child views are looked up once, during construction,
+ * and exposed as public fields for an adapter to bind, so rebinding does no further view
+ * lookups. Rows that show an avatar and a name share AvatarNameViewHolder, which owns those two
+ * views; a subclass looks up only what it adds. The search bar holder keeps no view references.
  */
 package com.alsavo.page.contacts.viewholder;
 
@@ -19,45 +20,48 @@
         super(itemView);
     }
 
-    public static class ContactsGroupViewHolder extends GroupViewHolder {
+    /**
+     * Common type of every group row that shows an avatar and a name. Code that needs only those
+     * two views can accept this type, whichever kind of row it is given.
+     */
+    public abstract static class AvatarNameViewHolder extends GroupViewHolder {
         public final ImageView avatar;
         public final TextView name;
 
-        public ContactsGroupViewHolder(View itemView) {
+        public AvatarNameViewHolder(View itemView) {
             super(itemView);
             // Avatar comes from R.id.avatar and the name from android.R.id.text1; findViewById
-            // returns null when the inflated layout lacks an id, so row layouts given to this
-            // holder need both.
+            // returns null when the inflated layout lacks an id, so the row layouts of all
+            // subclasses need both.
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
             name = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
-    public static class ExpandableVH extends GroupViewHolder {
-        public final ImageView avatar;
-        public final TextView name;
-
-        public ExpandableVH(View itemView) {
+    public static class ContactsGroupViewHolder extends AvatarNameViewHolder {
+        public ContactsGroupViewHolder(View itemView) {
             super(itemView);
-            // Looks up the same ids as ContactsGroupViewHolder; the two differ only in type, so an
-            // adapter can tell the rows apart.
-            avatar = (ImageView) itemView.findViewById(R.id.avatar);
-            name = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
-    public static class NewFriendsVH extends GroupViewHolder {
-        public final ImageView avatar;
+    /**
+     * Holds the same views as ContactsGroupViewHolder but is its sibling, not its subclass, so an
+     * adapter can tell the rows apart with instanceof in any order.
+     */
+    public static class ExpandableVH extends AvatarNameViewHolder {
+        public ExpandableVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class NewFriendsVH extends AvatarNameViewHolder {
         public final ImageView hint;
-        public final TextView name;
 
         public NewFriendsVH(View itemView) {
             super(itemView);
-            avatar = (ImageView) itemView.findViewById(R.id.avatar);
             // The extra hint image comes from R.id.img_comes_new_friends, which this holder's
             // layout must contain as well.
             hint = (ImageView) itemView.findViewById(R.id.img_comes_new_friends);
-            name = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
